Handling an incoming url leaves no trace of what happened. When a deep link opens the wrong screen or an empty "cartazes" list, nothing shows which path was taken. It could have been a null url that was ignored, a url that went straight to the nav controller, or a "cartazes?ids=" url. For that last path, nothing shows how many ids survived filtering or how many pieces were dropped. Each of these outcomes should leave a log record, with a warning when no usable ids remain. A failure while storing the selection should be recorded before it propagates. Navigation behaviour must not change.

The coroutine's `n` step has three outcomes, and all of them are silent today. A null `url` skips everything and returns Unit. A url that `q_2.m` does not match against "cartazes?ids=" goes to `D_2.n(this.navController, url, null, 6)`. A matching url is split into pieces, filtered through `x3.j_2.z`, stored via `selectionStore.setSelected(list)`, and then `NavigationKt.navigateTo` opens "cartazes". When a user lands on an empty cartazes screen or on an unexpected route, nothing in the program's output says which branch ran or what list was stored. Working that out means attaching a debugger to a coroutine, which is awkward.

The blind spot that matters most is the filtering loop. Pieces for which `x3.j_2.z` returns true disappear without any count. If every piece is dropped, `setSelected` receives an empty list and the app still navigates to "cartazes". From the outside that looks like a broken screen rather than a bad link. That case deserves a warning, not just a debug line, because it is almost certainly not what whoever built the link intended.

The file uses no logging facility today. I would rather not pull in a platform-specific logger that nothing here already depends on, so I take `java.util.logging.Logger` from the standard library. It needs two imports, `Logger` and `Level`, and one private static field named after the class. The field is private and static, so the constructor stays as it is. The construction of `CartazesCoroutine` with a route, app state, nav controller and a null continuation keeps compiling and behaving exactly as it does now.

Each branch gets at least one record. For a null url I add a separate `if (url == null)` check in front of the existing `if (url != null)`. I do not restructure that check into an early return, so the existing flow and its Unit return stay untouched; I only amend the comment to say the null case now leaves a log record. The direct-navigation branch gets a FINE record naming the url before `D_2.n` is called. That record is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

In the matching branch, the loop gains an `else` that counts dropped pieces. After the loop, a FINE record gives the url, the size of `list`, the dropped count and the list itself. If `list.isEmpty()`, a WARNING says an empty selection is being stored. I keep the warning unguarded because WARNING is on by default and this is exactly the case someone will be chasing. Storing still happens afterwards, and the warning only describes it; it does not skip it. Skipping the store or the navigation on an empty list would be a behaviour change the task does not ask for.

The store call is the one step here that can fail for reasons outside this class. I wrap `selectionStore.setSelected(list)` in a try/catch for `RuntimeException`. The catch logs at WARNING with the exception attached and the number of ids it tried to store, then rethrows the same exception. The exception still reaches the coroutine machinery exactly as before, and `navigateTo` is still not reached when the store fails. The existing comment that the store step always comes first stays true. I also considered wrapping `navigateTo` the same way, but a failure there already comes from the navigation layer with its own context, so one FINE record just before it is enough to show that the store succeeded.

As an example, take a url such as "app://cartazes?ids=12,,7". Under the current lines it is split after "=" and cut at ",". Probably "12" and "7" survive while the empty piece is dropped by `x3.j_2.z`, and the only observable effect is the stored list and the navigation. Under the new lines, with FINE enabled, there is additionally a record saying the url gave 2 id(s) with 1 piece(s) dropped, followed by "Stored selection, opening cartazes". For "app://cartazes?ids=" the list probably ends up empty. Today that stores an empty list silently; with the change, a warning that no usable ids were found is emitted before the same empty list is stored and the same navigation happens.

Logging the full url at FINE is acceptable because these are navigation routes carrying ids, and FINE is off unless someone turns it on. The empty-list warning includes the url too, since the url is the only thing that makes that warning actionable.

A test should pin down that behaviour is unchanged: the same list reaches `setSelected` and the same route reaches `navigateTo` or `D_2.n` for a matching url, a non-matching url and a null url. With a handler attached to the logger for `CartazesCoroutine`, a test can also assert that an all-dropped url produces exactly one WARNING record. Finally, a store that throws should produce a WARNING record carrying that exception, and the exception should still propagate out of `n` with `navigateTo` never called.

@@ -13,6 +13,8 @@
 import b3.z_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +25,8 @@
 import x3.q_2;
 
 public final class CartazesCoroutine extends h3.i_2 implements o3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(CartazesCoroutine.class.getName());
+
     public final String url;
     public final AppPreferences repository;
     public final D_2 navController;
@@ -52,9 +56,15 @@
     public final Object n(Object result) {
         b3.a_2.e(result);
         String url = this.url;
-        // A null url does nothing, and n still returns Unit.
+        // A null url does nothing except leave a log record, and n still returns Unit.
+        if (url == null) {
+            LOGGER.fine("No url to handle; navigation is skipped");
+        }
         if (url != null) {
             if (!q_2.m(url, "cartazes?ids=", false)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Url does not carry cartazes ids, navigating directly: " + url);
+                }
                 D_2.n(this.navController, url, null, 6);
             } else {
                 PreferenceStore selectionStore = this.repository.selectionStore;
@@ -63,14 +73,30 @@
                 // stored.
                 Iterable ids = x3.j_2.L(x3.j_2.Q(url, "="), new String[]{","});
                 ArrayList list = new ArrayList();
+                int dropped = 0;
                 for (Object element : ids) {
                     if (!x3.j_2.z((String) element)) {
                         list.add(element);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cartazes url " + url + " gave " + list.size() + " id(s), "
+                            + dropped + " piece(s) dropped: " + list);
+                }
+                if (list.isEmpty()) {
+                    LOGGER.warning("Cartazes url " + url + " carries no usable ids; an empty selection is stored");
                 }
                 // The list is stored before the navigateTo call, so the store step always comes
                 // first.
-                selectionStore.setSelected(list);
+                try {
+                    selectionStore.setSelected(list);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Storing " + list.size() + " cartazes id(s) failed", e);
+                    throw e;
+                }
+                LOGGER.fine("Stored selection, opening cartazes");
                 NavigationKt.navigateTo(this.navController, "cartazes");
             }
         }
